The topic tag chips trust the tag data completely. A malformed text or border color throws while a row is being bound, which can take the whole screen down over a cosmetic value. A tag with empty text still produces an empty chip and uses up one of the first four places.

Bad tag data should degrade quietly. Blank tags should not appear or be counted anywhere. A malformed border should just be missing. A malformed text or background color should leave the chip with the default text color and no fill, so the label stays legible. Well-formed tags must look as they do now.

The binding code treats the three colors of a tag differently. The background goes through parseColorOrNull, so a value that cannot be parsed simply leaves the fill unset. The text color and the border color go straight into Color.parseColor, guarded only by a null-safe let. That guard handles a missing value, but not a value that is present and wrong.

Color.parseColor throws when the string is not a color it knows, and nothing around those calls catches the exception. Because the call happens while RecyclerView is binding a row, the exception surfaces during layout. One bad string in one tag can therefore bring down the screen. The background line already shows the tolerant behaviour, so the gap is that the other two colors do not follow it.

The second weakness is the text. The constructor stores its list as it is, and updateTags assigns newTags as it is. A tag whose text is empty or only spaces therefore gets a position like any other. The chip has nothing in it, yet it counts towards the limit that decides whether the list is shortened.

For the border, using parseColorOrNull is enough. The border is decoration and does not affect whether the label can be read, so a bad value means no stroke and the rest of the chip stays as configured. I prefer the existing helper to a try/catch around Color.parseColor, because a second way of tolerating bad colors in the same binding method would invite the two to drift apart. With both direct calls gone, the android.graphics.Color import has no use here and goes too.

The text and background colors need more thought, because one is chosen to be read on top of the other. If I only made each of them tolerant separately, a tag with white text and a broken background would show white text with no fill, which may be invisible on a light screen. The present code already has that problem for a malformed background. So I treat the two as a pair: if either value is malformed, neither is applied. The chip then has the default text color, which is set just before, and no fill, exactly as for a tag that carries no colors.

Malformed has to be kept apart from absent. A tag may legitimately supply only a text color or only a background color, and today that single color is applied. I keep that by calling a value malformed only when it is not blank and still cannot be parsed. A blank string counts as not supplied, like null. A blank text color next to a good background therefore gives default text on that background, which is what a null text color gives now.

Take a tag with text_color "#12345", background_color "#202020" and border_color "#404040". Under the present lines Color.parseColor receives "#12345", which has the wrong number of digits, and throws before the drawable is even built. Under the new lines the pair is judged unusable, so the label keeps defaultTextColors, there is no fill, and the "#404040" stroke of width 3 is still drawn. If text_color were "#FFFFFF" instead, all three values would be applied as they are today.

For blank tags I filter the list where it enters the adapter rather than skip rows during binding. By the time a row is bound its position already exists, so hiding it there would still leave a gap, and the counting would have to compensate. Filtering once in the constructor and once in updateTags means that every position and count refers to tags that can be shown. Take six tags of which two are blank. Today that is more than four tags, so the list has five rows and position 4 is the expand chip. After filtering, four tags remain, all four are shown, and no expand chip is needed.

The constructor parameter keeps its name, position and type, so callers compile unchanged, including any that pass it by name. Only the property moves into the class body, initialised from the filtered parameter. BookDetailBinder creates the adapter with emptyList() and later calls updateTags(tags), and both calls work as before. BookDescriptionFragment also constructs one, and its arguments keep their meaning.

One consequence of filtering is that the adapter now holds its own list instead of the caller's instance. A caller that mutated its list afterwards and notified the adapter by hand would no longer see the mutation. That is probably not done, since updateTags exists for the purpose, but it is worth checking in the fragment. Similarly, a list with only blank tags now gives an empty adapter, so a caller that hides the tag section by looking at its own list would probably leave an empty section behind. That decision belongs to the caller.

I also want to confirm that parseColorOrNull accepts everything that Color.parseColor accepts, including eight-digit values with alpha and named colors such as "red". Its name and its use for the background suggest that it wraps the same parser, but if it is stricter, some text and border colors that work now would be dropped. The header comment should also state the new rules, since it is where the adapter's behaviour is summarised.

A test should bind a tag with a malformed text color, one with a malformed background and one with a malformed border, and assert that none of them throws. The first two should end with the default text color even when the other color of the pair is valid. A tag with only a valid text color should keep it, which guards the difference between malformed and absent. For the list, four readable tags plus two blank ones should give four rows in their original order, both through the constructor and through updateTags.

@@ -5,10 +5,11 @@
  * position 4 becomes the expand chip. Tapping that chip sets isCollapsed to true, which lifts the
  * limit so every tag shows, and it logs a view_click event through FirebaseEventUseCase.
  * updateTags swaps in a new list and brings back the limited view.
+ * Tag data may be incomplete or wrong. Tags without readable text are left out before anything is
+ * counted, and a malformed color is ignored instead of throwing while a row is bound.
  */
 package com.prinelix.novel.app.mobile.adapters
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 import com.prinelix.toons.R
 
 class ComicsTagAdapter(
-    private var tags: List<ComicsTopicTag>,
+    tags: List<ComicsTopicTag>,
     private val fireBaseEventUseCase: FirebaseEventUseCase,
     private val entityId: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,13 @@
      */
     private var isCollapsed = false
     private val collapsedLimit = 4
+
+    /**
+     * The tags that have readable text, in the order they were passed in. The row count, the
+     * positions and the number in "+N MORE" all come from this list, so a blank tag neither gets
+     * an empty chip nor takes up one of the first four places.
+     */
+    private var tags: List<ComicsTopicTag> = withReadableText(tags)
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagText: TextView = view.findViewById(R.id.tag_text)
@@ -99,9 +107,16 @@
         // keep the previous tag's color.
         holder.tagText.setTextColor(holder.defaultTextColors)
 
+        // The text color is picked to be read on the background color, so a malformed value in
+        // either one drops both. The chip then has the text color and fill of a tag without colors.
+        val hasUsableColorPair = !isMalformedColor(tag.color?.text_color) &&
+            !isMalformedColor(tag.color?.background_color)
+
         // Text color using hex from tag.color
-        tag.color?.text_color?.let {
-            holder.tagText.setTextColor(Color.parseColor(it))
+        if (hasUsableColorPair) {
+            parseColorOrNull(tag.color?.text_color)?.let {
+                holder.tagText.setTextColor(it)
+            }
         }
 
         val drawable = GradientDrawable().apply {
@@ -109,13 +124,16 @@
             cornerRadius = 14f
 
             // Background
-            parseColorOrNull(tag.color?.background_color)?.let {
-                setColor(it)
+            if (hasUsableColorPair) {
+                parseColorOrNull(tag.color?.background_color)?.let {
+                    setColor(it)
+                }
             }
 
-            // Border from tag color if available
-            tag.color?.border_color?.let {
-                setStroke(3, Color.parseColor(it))
+            // Border from tag color if available. It does not affect legibility, so a malformed
+            // value only leaves out the stroke.
+            parseColorOrNull(tag.color?.border_color)?.let {
+                setStroke(3, it)
             }
         }
 
@@ -129,8 +147,23 @@
     }
 
     fun updateTags(newTags: List<ComicsTopicTag>) {
-        tags = newTags
+        tags = withReadableText(newTags)
         isCollapsed = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops tags whose text is missing, empty or only whitespace and keeps the order of the rest.
+     */
+    private fun withReadableText(source: List<ComicsTopicTag>): List<ComicsTopicTag> {
+        return source.filterNot { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * True when a color was supplied but cannot be parsed. A null or blank value counts as not
+     * supplied, so a tag may still set only one of its colors.
+     */
+    private fun isMalformedColor(value: String?): Boolean {
+        return !value.isNullOrBlank() && parseColorOrNull(value) == null
+    }
 }
